When the activity stops the dashboard, stops the fullscreen flow or replaces one fullscreen graph with another, the host is thrown away. The next start always opens the start destination, so a user interrupted three screens deep loses their place. Subclasses need to be able to ask, in each of these three cases, that the place is kept, so that starting the same host again continues there, even if the activity is recreated in between. They also need a way to forget kept places, for example at sign-out. Calls that do not ask for this must behave as today.

The activity owns two navigation hosts, and both have a short life. stopDashboard removes the dashboard host with commitNow and sets dashboardNavHostFragment to null. stopFullscreen does the same for the fullscreen host and also resets fullscreenNavGraphId to -1. Once the fragment is removed and the reference is gone, nothing in the class remembers which destinations were on its stack.

The start side matches this. setupDashboardNavController always calls NavHostFragment.create(dashboardNavGraphId), and setupFullscreenNavController does the same with fullscreenNavGraphId. A host made that way has only a graph id, so it opens the start destination of its graph. There is no path through which an earlier position could reach it.

The third place where a position is lost is less obvious. startFullscreen accepts a different graph id while a host is active, and the transaction then uses replace on the fullscreen container. The old host disappears without stopFullscreen ever running. If I handled only the two stop functions, a flow interrupted by another flow would still lose its place, so the replacement needs the same choice.

One alternative is to avoid removing the host at all and only hide or detach it. That would keep its stack, but dashboardNavHostFragment being non-null currently means that the dashboard is running: startDashboard returns early on it. A hidden host would make that reference ambiguous, and its fragments would stay in memory for as long as the activity lives. It would also put two hosts in the fullscreen container, where onCreate looks up a single one by container id.

Another alternative is to record the current destination id and navigate to it after a restart. That loses the entries below it, their arguments and the view state of each screen. The fragment manager already offers what I need: saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives that state to a new instance before it is added. NavHostFragment takes part in normal fragment state saving, so its controller's back stack and its child fragments are included.

So the stop functions get a keepState parameter and startFullscreen gets keepCurrent, all of them false by default. Existing calls such as stopDashboard() still compile and throw the position away as they do now. BaseActivity extends this class, and its own subclasses probably call these functions without arguments, so the default has to be the present behaviour. Starting needs no flag, because it continues only if something was kept and otherwise builds a fresh host.

For the dashboard one nullable field is enough, since a subclass supplies one dashboard graph. Fullscreen graphs vary from call to call, and a saved back stack only makes sense in the graph it came from, so I store those states in a SparseArray keyed by graph id. Each graph has at most one entry. An entry is removed once its host has been added, so the active graph never has a kept state, and a later plain stop of it cannot revive an old position.

Take a dashboard whose stack is home, list, details. Today stopDashboard() followed by startDashboard() creates a host from the graph id alone and shows home. With the new lines those same two calls still show home. stopDashboard(keepState = true) followed by startDashboard() gives the saved state to the new host, which opens on details with list and home beneath it. setupBottomNavigation then receives the restored controller, so the bar should mark the tab that belongs to details.

For fullscreen, suppose graph 10 is two screens deep and startFullscreen(20, keepCurrent = true) is called. The present function has no such option: the host for 10 is replaced, and a later startFullscreen(10) begins at its start destination. With the new lines the state of 10 is stored under key 10 after the host for 20 is in place. A plain stopFullscreen() then drops 20 and leaves key 10 alone, and startFullscreen(10) continues on the second screen and removes the entry.

Order matters in these functions. The state has to be read while the host is still attached, because saveFragmentInstanceState rejects a fragment that its manager does not know. It should only be stored after commitNow has succeeded, so that a failed transaction does not leave a kept state for a host that is still running. The method may also return null for a host that has not reached the created state, and in that case the next start is simply fresh.

Recreation needs explicit work. The fragment manager restores the hosts it still contains, but a stopped host is no longer among them, so its kept state would vanish on rotation. onSaveInstanceState therefore writes both kinds of kept state under their own keys, and onCreate reads them back beside the fullscreen graph id. The existing STATE_FULLSCREEN_GRAPH entry keeps its key and meaning. A bundle without the new keys yields null and an empty array, which means that nothing is kept.

Keeping a place also requires a way to let go of it. A plain stopDashboard() clears the dashboard state even when no host exists, so it can cancel an earlier stop that kept one. A plain stopFullscreen() cannot sensibly do the same for every graph, because that would break the example of 10 and 20. For that reason there is one function that forgets a single fullscreen graph and one that forgets everything. The second one matters at sign-out, where the next user must not land on the previous user's screen.

There are costs to accept. Kept states travel in the activity's saved state, whose size is limited, so subclasses should keep flows that are worth returning to and not every flow by habit. View models scoped to a removed host are cleared as before, and only what the fragments save comes back. Screens that hold unsaved data solely in a view model will still lose it, which probably has to be checked for each flow that opts in.

A test should first pin the defaults: go deeper in each host, stop and start without arguments, and expect the start destination. It should then repeat this with the place kept and check both the current destination and the entry below it. The 10 and 20 sequence deserves its own case, as does recreating the activity between a keeping stop and the next start. Last, it should show that a kept state is used only once, and that after forgetting everything both hosts open fresh.

@@ -3,19 +3,22 @@
  * bottom navigation bar, and a fullscreen host. Subclasses supply the graph and menu ids and add
  * or remove each host through startDashboard/stopDashboard and startFullscreen/stopFullscreen.
  * Each host is changed with commitNow, so the stored references match the fragment manager at
- * once. On recreation the hosts are found again by container id, and only the fullscreen graph id
- * is saved. Back presses go through the top fragment, the fullscreen stack, the drawers and then
- * the dashboard stack.
+ * once. A host can be stopped or replaced with its state kept, and starting the same graph again
+ * then continues where the user left it. On recreation the hosts are found again by container id;
+ * the fullscreen graph id and the kept states are saved here. Back presses go through the top
+ * fragment, the fullscreen stack, the drawers and then the dashboard stack.
  */
 package mba.meet.meetmba.core.presentation.activity
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -39,6 +42,16 @@
         protected const val FULLSCREEN_NAVHOST_TAG = "FULLSCREEN_NAVHOST"
 
         private const val STATE_FULLSCREEN_GRAPH = "STATE_FULLSCREEN_GRAPH"
+
+        /**
+         * Saved state of a dashboard host that was stopped with its state kept.
+         */
+        private const val STATE_DASHBOARD_KEPT = "STATE_DASHBOARD_KEPT"
+
+        /**
+         * Saved states of stopped or replaced fullscreen hosts, keyed by graph id.
+         */
+        private const val STATE_FULLSCREEN_KEPT = "STATE_FULLSCREEN_KEPT"
     }
 
     private var _binding: ActivityMainBinding? = null
@@ -53,6 +66,19 @@
      * -1 means no fullscreen graph is active; any other value is kept across recreation.
      */
     private var fullscreenNavGraphId = -1
+
+    /**
+     * State of the dashboard host that was last stopped with keepState, or null when the next
+     * start has to open the start destination. It is used for one start only.
+     */
+    private var dashboardKeptState: Fragment.SavedState? = null
+
+    /**
+     * States of fullscreen hosts that were stopped or replaced with their state kept, keyed by
+     * graph id, because a back stack can only be restored into the graph it came from. The active
+     * graph never has an entry.
+     */
+    private var fullscreenKeptStates = SparseArray<Fragment.SavedState>()
 
     abstract val viewModel: BaseActivityViewModel
 
@@ -122,6 +148,14 @@
             // container id rather than created again.
             fullscreenNavGraphId = savedInstanceState.getInt(STATE_FULLSCREEN_GRAPH, -1)
 
+            // Hosts that were stopped with their state kept are unknown to the fragment manager,
+            // so their states come from this activity's own entries.
+            dashboardKeptState =
+                savedInstanceState.getParcelable<Fragment.SavedState>(STATE_DASHBOARD_KEPT)
+            fullscreenKeptStates =
+                savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_FULLSCREEN_KEPT)
+                    ?: SparseArray()
+
             dashboardNavHostFragment =
                 supportFragmentManager.findFragmentById(R.id.fcv_nav_host_container) as? NavHostFragment
             fullscreenNavHostFragment =
@@ -134,27 +168,70 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when no fullscreen graph is active, and the restore read then falls
-        // back to -1.
+        // The graph id is not written when no fullscreen graph is active, and the restore read
+        // then falls back to -1.
         if (fullscreenNavGraphId != -1) {
             outState.putInt(STATE_FULLSCREEN_GRAPH, fullscreenNavGraphId)
         }
+
+        // The fragment manager saves only the hosts it still contains, so the states of stopped
+        // hosts are written here.
+        dashboardKeptState?.let { outState.putParcelable(STATE_DASHBOARD_KEPT, it) }
+        if (fullscreenKeptStates.size() > 0) {
+            outState.putSparseParcelableArray(STATE_FULLSCREEN_KEPT, fullscreenKeptStates)
+        }
         super.onSaveInstanceState(outState)
     }
 
     private fun setupDashboardNavController() {
         if (dashboardNavGraphId == -1 || !isDashboardStarted) return
 
-        val navHostFragment = NavHostFragment.create(dashboardNavGraphId)
-
-        // commitNow makes the host's navController usable immediately after the transaction.
+        val navHostFragment = createNavHost(dashboardNavGraphId, dashboardKeptState)
+
+        // commitNow makes the host's navController usable immediately after the transaction. A
+        // kept back stack is restored by then as well.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fcv_nav_host_container, navHostFragment)
             .commitNow()
 
+        // The host owns the state from here on; a later start must not go back to it.
+        dashboardKeptState = null
+
         setupBottomNavigation(navHostFragment.navController)
 
         dashboardNavHostFragment = navHostFragment
+    }
+
+    /**
+     * Creates a host for the graph. It continues from keptState, or opens the start destination
+     * when keptState is null.
+     */
+    private fun createNavHost(
+        @NavigationRes graphId: Int,
+        keptState: Fragment.SavedState?
+    ): NavHostFragment {
+        val navHostFragment = NavHostFragment.create(graphId)
+        // Only allowed before the fragment is added to a fragment manager.
+        navHostFragment.setInitialSavedState(keptState)
+        return navHostFragment
+    }
+
+    /**
+     * Removes the host and returns its state if keepState is true, otherwise null.
+     */
+    private fun removeNavHost(
+        navHostFragment: NavHostFragment,
+        keepState: Boolean
+    ): Fragment.SavedState? {
+        // The state can only be read while the fragment manager still contains the host.
+        val keptState =
+            if (keepState) supportFragmentManager.saveFragmentInstanceState(navHostFragment) else null
+
+        supportFragmentManager.beginTransaction()
+            .remove(navHostFragment)
+            .commitNow()
+
+        return keptState
     }
 
     private fun setupBottomNavigation(navController: NavController) {
@@ -197,7 +274,10 @@
     private fun setupFullscreenNavController() {
         if (fullscreenNavGraphId == -1) return
 
-        val navHostFragment = NavHostFragment.create(fullscreenNavGraphId)
+        val navHostFragment = createNavHost(
+            fullscreenNavGraphId,
+            fullscreenKeptStates.get(fullscreenNavGraphId)
+        )
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -206,6 +286,9 @@
                 FULLSCREEN_NAVHOST_TAG
             )
             .commitNow()
+
+        // The host owns the state from here on; a later start must not go back to it.
+        fullscreenKeptStates.remove(fullscreenNavGraphId)
 
         fullscreenNavHostFragment = navHostFragment
     }
@@ -243,6 +326,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the dashboard host. It continues where the user left it if the last stopDashboard kept
+     * the state, and opens the start destination otherwise.
+     */
     protected fun startDashboard() {
         // Repeat calls while a dashboard host exists do nothing.
         if (dashboardNavHostFragment != null) return
@@ -251,39 +338,86 @@
         setupDashboardNavController()
     }
 
-    protected fun stopDashboard() {
+    /**
+     * Removes the dashboard host and hides the bottom bar.
+     *
+     * @param keepState true keeps the back stack and the saved state of its fragments for the next
+     * startDashboard, also across recreation; false drops any state kept earlier.
+     */
+    protected fun stopDashboard(keepState: Boolean = false) {
+        // Done before the host check, so a plain stop also cancels an earlier stop that kept its
+        // state.
+        if (!keepState) dashboardKeptState = null
+
         val dashboardNavHost = dashboardNavHostFragment ?: return
 
         // The bar is hidden together with the dashboard whose controller it drives.
         binding.bnwNavigation.visibility = View.GONE
 
-        supportFragmentManager.beginTransaction()
-            .remove(dashboardNavHost)
-            .commitNow()
+        dashboardKeptState = removeNavHost(dashboardNavHost, keepState)
 
         dashboardNavHostFragment = null
         isDashboardStarted = false
     }
 
-    protected fun startFullscreen(@NavigationRes graphId: Int) {
+    /**
+     * Shows the graph in the fullscreen host. It continues where the user left it if its state was
+     * kept, and opens the start destination otherwise.
+     *
+     * @param keepCurrent true keeps the state of the fullscreen graph that is replaced, if there is
+     * one, until that graph is started again.
+     */
+    protected fun startFullscreen(@NavigationRes graphId: Int, keepCurrent: Boolean = false) {
         // Starting the graph that is already active is ignored. A different id replaces whatever
         // host sits in the fullscreen container.
         if (fullscreenNavGraphId == graphId) return
 
+        val replacedGraphId = fullscreenNavGraphId
+        // Read before the transaction, because the replaced host is gone afterwards.
+        val replacedState = fullscreenNavHostFragment
+            ?.takeIf { keepCurrent }
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+
         fullscreenNavGraphId = graphId
         setupFullscreenNavController()
-    }
-
-    protected fun stopFullscreen() {
+
+        if (replacedState != null) {
+            fullscreenKeptStates.put(replacedGraphId, replacedState)
+        }
+    }
+
+    /**
+     * Removes the fullscreen host. States kept for other fullscreen graphs are not touched.
+     *
+     * @param keepState true keeps the state of the active graph until it is started again, also
+     * across recreation.
+     */
+    protected fun stopFullscreen(keepState: Boolean = false) {
+        val fullscreenNavHost = fullscreenNavHostFragment ?: return
+
+        removeNavHost(fullscreenNavHost, keepState)?.let { keptState ->
+            fullscreenKeptStates.put(fullscreenNavGraphId, keptState)
+        }
+
         // Resetting the id to -1 lets the same graph be started again later.
-        val fullscreenNavHost = fullscreenNavHostFragment ?: return
-
-        supportFragmentManager.beginTransaction()
-            .remove(fullscreenNavHost)
-            .commitNow()
-
         fullscreenNavHostFragment = null
         fullscreenNavGraphId = -1
+    }
+
+    /**
+     * Forgets the state kept for one fullscreen graph, so that its next start is a fresh one.
+     */
+    protected fun discardKeptFullscreen(@NavigationRes graphId: Int) {
+        fullscreenKeptStates.remove(graphId)
+    }
+
+    /**
+     * Forgets every kept state, for example when the user signs out. Running hosts stay as they
+     * are.
+     */
+    protected fun discardKeptHosts() {
+        dashboardKeptState = null
+        fullscreenKeptStates.clear()
     }
 
     protected open fun restartActivity() {
